Raising the version passed for an existing "SOKURYOU.db" does nothing to its schema today. The file keeps the tables it was created with, so any table, column or primary key changed in the code later reaches new installs only, and queries relying on it fail on devices that already hold survey data. A version increase should bring that file to the current tables, columns and keys. It must keep every stored row and anything extra the file holds, and leave the file as it was if the upgrade fails. Databases with any other name, and files opened at their present version, must behave as now.

The helper has two moments at which it can shape a file, and only one of them does anything. onCreate builds tables for a file that does not exist yet. onUpgrade, which the platform calls when the requested version is higher than the one stored in the file, has an empty body. The comment above it already admits the consequence: files keep the tables they were born with, and later additions never reach them.

That is harmless only while the schema stands still. Every caller I know of that opens "SOKURYOU.db" passes version 1, so onUpgrade probably never runs today. The trouble starts with the first schema change. Someone adds a column to the CREATE text, raises the number, and a fresh install works, while a device with existing survey data records the new version and still lacks the column. After that the platform sees no further increase to act on, so the gap stays.

Take a concrete case. An older "SOKURYOU.db" at version 1 has ROSEN_MASTA without KAKUFUKU_KEISAN_FLG, and it is opened with version 2. Under the present lines onUpgrade returns without touching anything, the stored version becomes 2, and a select of that column fails. With the new behaviour the file is found to lack the column and receives "alter table ROSEN_MASTA add column KAKUFUKU_KEISAN_FLG integer DEFAULT 0;", after which the rows already there read 0.

The usual answer is a ladder of steps keyed on oldVersion, each with its own ALTER statements. I decide against it here because it states the schema twice, once in the CREATE text and once in the steps, and the two can drift apart. There is also no schema change to write a step for yet. I prefer to treat the CREATE text as the single statement of what is wanted and compare an existing file with it, whatever version the file comes from.

To compare, I need the wanted schema in a readable form. Parsing the CREATE strings by hand would be fragile, and SQLite already does that job. So I run the same table-building code against an in-memory database and ask it for its table names, CREATE statements and column details. Nothing is written to disk for this, and the model is closed in a finally block even when something goes wrong halfway.

That requires the table-building code to be callable for a database whose path is not the survey file name, because an in-memory database has a path of its own. The smallest move is to end onCreate once it has worked out the name and let the rest of its body become a private method taking the database and the name. The transaction, the branches and the statements stay in place, so a new file gets exactly the tables it gets now. The survey file name is then needed in three spots, so I give it a constant.

For each wanted table there are three outcomes. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list means the table is created from the model's own statement. If the table exists with the same primary key, each column it lacks is added. If the keys differ, the table has to be rebuilt, because SQLite cannot alter a primary key in place, nor add a key column with ALTER TABLE.

The rebuild renames the old table aside, creates the current one, copies the rows and drops the old one. Suppose a file holds the table with KYOKUSEN_SL_FLG keyed on ZAHYOU_ID alone, with a row for site 1 and coordinate 5. Today, inserting site 2 with coordinate 5 still violates that old key after a version increase. Afterwards the key is the pair GENBA_ID and ZAHYOU_ID, the first row is still there, and the second is accepted.

Losing data would be worse than an out-of-date schema, so I keep whatever only the file has. Extra tables are never looked at, since the loop runs over the wanted tables. Extra columns survive a plain column addition by themselves. In a rebuild they are first added to the fresh table, and then all the old columns are copied by name, so column order does not matter.

Some details need care. SQLite treats column names without regard to case, so I compare them in upper case, using a fixed locale so that a Turkish device does not turn i into a dotted capital. The platform keeps an android_metadata table in each database it opens, and it is left out of the comparison. ALTER TABLE refuses a NOT NULL column with no default on older SQLite versions, so an added column carries NOT NULL only when it also has a default.

Two situations deserve an honest limit. If a new key is narrower than the old one, rows that were distinct may collide, and the copy then fails with a constraint error. If a new key column did not exist in the old table, the copied rows get its default or null, except where SQLite assigns a rowid. Neither can be resolved without knowing what the rows mean, so whoever makes such a change has to think about it. Changed types or defaults on existing columns are also left alone.

Failure has to be clean. The platform already runs onUpgrade inside a transaction and stores the new version in the same one, but I open a transaction here as well, as the table-building code does. If any statement throws, neither level is marked successful, the renames and copies are rolled back, the old version number stays, and the next open tries again. Running the comparison on a file that already matches changes nothing.

Callers do not have to change for this to be safe: at version 1 an existing version 1 file never reaches the new code. When someone does raise the number, it must be raised everywhere the survey file is opened, because the platform's default reaction to a lower number than the stored one is an exception. I put that in the class comment. The VERSION table is a different thing from that number, which is worth a line where the table is created.

A test should build a survey file by hand at version 1 with one table missing, one column missing and one table under a different key, with rows in each, then open it at version 2. It should check that the rows survive, that the flag column reads 0, that the key has the new columns and that an extra column keeps its values. A second test should force a key collision and find the file and its version unchanged. A third should confirm that a file under another name gains no tables from a version increase.

@@ -3,22 +3,36 @@
  * SQLiteOpenHelper calls onCreate only when the file does not exist yet. "SOKURYOU.db" gets the
  * survey tables, most keyed by GENBA_ID plus a second id. "ACT.db" gets three single-column
  * tables, and any other name gets no tables. All statements run in one transaction, so a failing
- * CREATE leaves none of them behind. onUpgrade is empty, so raising the version changes no
- * existing schema.
+ * CREATE leaves none of them behind. onUpgrade brings an existing "SOKURYOU.db" to the same
+ * tables, columns and primary keys and keeps its rows. Files with any other name are left alone.
+ * To change the survey schema, change the CREATE text here and raise the version wherever the
+ * file is opened: opening it with a lower version than the stored one throws.
  */
 package common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SQLite  extends SQLiteOpenHelper
 {
+	/** File name of the survey database, the only one that onUpgrade changes. */
+	private static final String SOKURYOU_DB = "SOKURYOU.db";
+
+	/** Added to a table's name while its rows are moved to a rebuilt table. */
+	private static final String OLD_SUFFIX = "_OLD";
+
 	/**
 	 * The null argument selects the default cursor factory. The name given here becomes the file
-	 * name that onCreate later tests to choose which tables to build.
+	 * name that onCreate later tests to choose which tables to build, and that onUpgrade tests to
+	 * decide whether there is anything to bring up to date.
 	 */
 	public SQLite(Context context, String name, int version) 
 	{
@@ -32,14 +46,23 @@
 		// "SOKURYOU.db" still matches. The match is case-sensitive, so "sokuryou.db" falls through
 		// both branches.
 		File dbName = new File(db.getPath());
-		String name = dbName.getName();
+		createTables(db, dbName.getName());
+	}
+
+	/**
+	 * Builds the tables that belong to the given file name in an empty database. The name is
+	 * passed in rather than read from db, so that onUpgrade can build the survey tables in memory
+	 * as a model. This is the only place where the schema is written down.
+	 */
+	private void createTables(SQLiteDatabase db, String name)
+	{
 		// If any execSQL throws, setTransactionSuccessful is skipped and the finally block rolls
 		// every table back before the exception propagates.
 		db.beginTransaction();
 		StringBuilder sb = new StringBuilder();
 		try{
 			
-			if(name.equals("SOKURYOU.db")){
+			if(name.equals(SOKURYOU_DB)){
 				
 		 		
 			    //★ixtevex
@@ -91,7 +114,8 @@
 				sb.append(" RIGHT_HABA text,");
 				sb.append(" KAKUFUKU_KEISAN_FLG integer DEFAULT 0,");
 				// Keyed on GENBA_ID alone, so each site has at most one row here.
-				// KAKUFUKU_KEISAN_FLG becomes 0 when an insert leaves it out.
+				// KAKUFUKU_KEISAN_FLG becomes 0 when an insert leaves it out, and also in the
+				// existing ROSEN_MASTA rows of an older file when an upgrade adds the column.
 				sb.append("primary key(GENBA_ID));");
 				db.execSQL(sb.toString());
 				
@@ -107,6 +131,7 @@
 				sb.append(" A2_PARA text,");
 				sb.append(" SORT1 integer,");
 				sb.append(" IP_ID integer,");
+				// An upgrade that adds this column gives existing ROSEN_JOUHOU rows the default.
 				sb.append(" KYOKUSEN_SL_FLG integer DEFAULT 0,");
 				sb.append("primary key(GENBA_ID,ZAHYOU_ID));");
 				
@@ -189,7 +214,8 @@
 				sb = new StringBuilder();
 				sb.append("create table VERSION (");
 				// Only the table is created here; no version row is inserted, so the table starts
-				// empty.
+				// empty, in a new file and in an upgraded one alike. It is not the version number
+				// that SQLiteOpenHelper stores in the file and compares to decide on onUpgrade.
 				sb.append(" VER text NOT NULL PRIMARY KEY,");		//ver
 				sb.append(" YOBI1 text,");
 				sb.append(" YOBI2 text,");
@@ -295,12 +321,175 @@
 	}
 	
     /**
-     * Nothing runs on a version increase. Files already created keep the tables they were born
-     * with, so columns or tables added to onCreate later never reach them.
+     * Brings an existing "SOKURYOU.db" to the schema that createTables builds today. Missing
+     * tables are created, missing columns are added, and a table with a different primary key is
+     * rebuilt with its rows. Tables and columns that only the file has are kept. A file with any
+     * other name is not changed.
+     *
+     * The file itself is compared with the wanted schema, so the result does not depend on
+     * oldVersion. Changed types or defaults of columns that already exist are not carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+		File dbName = new File(db.getPath());
+		if(!dbName.getName().equals(SOKURYOU_DB)){
+			return;
+		}
+		// The model is an empty in-memory database that receives the current tables. SQLite then
+		// describes them, so the CREATE text never has to be parsed here.
+		SQLiteDatabase model = SQLiteDatabase.create(null);
+		try{
+			createTables(model, SOKURYOU_DB);
+			// As in createTables, a statement that throws rolls back everything done so far.
+			db.beginTransaction();
+			try{
+				for(Map.Entry<String, String> table : readTables(model).entrySet()){
+					upgradeTable(db, model, table.getKey(), table.getValue());
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			model.close();
+		}
     }
+
+	/**
+	 * Makes one table of db match the table of the same name in model. createSql is the statement
+	 * that builds it from nothing.
+	 */
+	private void upgradeTable(SQLiteDatabase db, SQLiteDatabase model, String table, String createSql)
+	{
+		Map<String, String> columns = readColumns(db, table);
+		// A table always has at least one column, so no columns means no table.
+		if(columns.isEmpty()){
+			db.execSQL(createSql);
+			return;
+		}
+		// ALTER TABLE can neither change a primary key nor add a column to it.
+		if(!readKey(db, table).equals(readKey(model, table))){
+			rebuildTable(db, table, createSql, columns);
+			return;
+		}
+		addMissingColumns(db, table, columns, readColumns(model, table));
+	}
+
+	/**
+	 * Replaces a table by a new one built with createSql and moves all rows over. oldColumns are
+	 * the columns the table has now.
+	 *
+	 * Rows that were distinct under the old key but collide under the new one make the copy fail,
+	 * which undoes the whole upgrade. A key column that the old table lacks is left out of the
+	 * copy, so it gets its default, null, or a rowid where SQLite assigns one.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql, Map<String, String> oldColumns)
+	{
+		String oldTable = table + OLD_SUFFIX;
+		db.execSQL("alter table " + table + " rename to " + oldTable + ";");
+		db.execSQL(createSql);
+		// Columns that only the old table has are added to the new one, so no value is lost.
+		addMissingColumns(db, table, readColumns(db, table), oldColumns);
+
+		StringBuilder names = new StringBuilder();
+		for(String column : oldColumns.keySet()){
+			if(names.length() > 0){
+				names.append(",");
+			}
+			names.append(column);
+		}
+		// Both sides name their columns, so a different column order does no harm.
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert into " + table + " (" + names + ")");
+		sb.append(" select " + names + " from " + oldTable + ";");
+		db.execSQL(sb.toString());
+		db.execSQL("drop table " + oldTable + ";");
+	}
+
+	/**
+	 * Adds to the table every column of wanted that is not in present. Both maps have the form
+	 * that readColumns returns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> present, Map<String, String> wanted)
+	{
+		for(Map.Entry<String, String> column : wanted.entrySet()){
+			if(!present.containsKey(column.getKey())){
+				db.execSQL("alter table " + table + " add column " + column.getValue() + ";");
+			}
+		}
+	}
+
+	/**
+	 * Returns the CREATE statement of each table by table name, in the order of creation.
+	 * android_metadata belongs to the platform and is left out.
+	 */
+	private Map<String, String> readTables(SQLiteDatabase db)
+	{
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		Cursor c = db.rawQuery("select name, sql from sqlite_master where type = 'table'"
+				+ " and name <> 'android_metadata' order by rowid", null);
+		try{
+			while(c.moveToNext()){
+				tables.put(c.getString(0), c.getString(1));
+			}
+		}finally{
+			c.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the columns of a table in order, or an empty map when there is no such table. The
+	 * key is the name in upper case, because SQLite ignores case in column names. The value is the
+	 * definition to use after "add column".
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table)
+	{
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			while(c.moveToNext()){
+				String name = c.getString(c.getColumnIndexOrThrow("name"));
+				String defaultValue = c.getString(c.getColumnIndexOrThrow("dflt_value"));
+				StringBuilder sb = new StringBuilder();
+				sb.append(name + " " + c.getString(c.getColumnIndexOrThrow("type")));
+				// ALTER TABLE may refuse NOT NULL without a default, so NOT NULL is only
+				// repeated together with one.
+				if(defaultValue != null){
+					if(c.getInt(c.getColumnIndexOrThrow("notnull")) != 0){
+						sb.append(" NOT NULL");
+					}
+					sb.append(" DEFAULT " + defaultValue);
+				}
+				columns.put(name.toUpperCase(Locale.US), sb.toString());
+			}
+		}finally{
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the primary key of a table as upper-case column names with the value SQLite reports
+	 * in "pk", which is 0 for columns outside the key. Two tables have the same key when their
+	 * maps are equal.
+	 */
+	private Map<String, Integer> readKey(SQLiteDatabase db, String table)
+	{
+		Map<String, Integer> key = new HashMap<String, Integer>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			while(c.moveToNext()){
+				int position = c.getInt(c.getColumnIndexOrThrow("pk"));
+				if(position > 0){
+					String name = c.getString(c.getColumnIndexOrThrow("name"));
+					key.put(name.toUpperCase(Locale.US), position);
+				}
+			}
+		}finally{
+			c.close();
+		}
+		return key;
+	}
 }
